The guide adapter's constructor builds its four pages with four nearly identical blocks. Each block differs only in its image and title resource and a variable name. Adding, removing or reordering a guide page means copying a block and then listing the variable again in the array by hand. That is easy to get out of step. Page content and order should be declared once, in one place, with behaviour unchanged.

Today the constructor assigns `context` and then creates four `ImageViewFragment_` instances: `appointmentPage`, `periodPage`, `scorePage` and `startPage`. Each gets its arguments from `pageArguments` with one `R.drawable.guide_N` and the matching `R.string.guide_title_N`. After that, the four variables are listed again in a `BaseFragment[]` literal, and that listing fixes the page order. So each page's identity sits in three places: its declaration, its arguments call and its slot in the array. Nothing but care keeps them consistent. If a fifth page is declared but left out of the literal, it never shows. If two names are swapped in the literal, the pages reorder silently while the comment still claims index 0 is guide_1.

I want one table that holds each page's image and title as data, and a loop that turns that table into fragments. I use a single `int[][]` constant whose rows are `{drawable, title}` pairs, not two parallel arrays of images and titles. Parallel arrays would bring back the same risk in a new form: the two lengths could drift apart and pair the wrong title with an image. With one row per page, each pairing sits on a single line, and the row order is the page order. The variable names `appointmentPage` and the rest only described the pages and are never used outside the constructor, so dropping them costs nothing.

I keep `pageArguments` as it is. It still writes "resID" and "title" into the Bundle, and the fragment probably reads those keys, so the stored format does not change. The loop must still run after `this.context = context`, because `pageArguments` resolves the title through `context.getString`. The existing comment about that ordering stays true. The comment that says array order is page order needs a new wording so it refers to the table. `fragments` is now sized from the table, so `getCount` still returns 4, and `getFragment(position)` still indexes the same array. The only caller builds the adapter with `new GuideAdapter(getSupportFragmentManager(), context)`, and that signature does not change.

As an example, take position 0. Today `getFragment(0)` returns `appointmentPage`, whose arguments hold resID = `R.drawable.guide_1` and title = the text of `R.string.guide_title_1`. After the change, `fragments[0]` is built from the first row, `{ R.drawable.guide_1, R.string.guide_title_1 }`, so it gets the same two values. Position 3 likewise maps to guide_4 and guide_title_4 in both versions. `setPrimaryItem` casting to `BaseFragment` still holds, because every entry is still an `ImageViewFragment_`.

A test should check that `getCount()` is 4. For each position from 0 to 3, it should check that the fragment's arguments carry "resID" equal to `R.drawable.guide_(n+1)` and a "title" equal to the resolved `guide_title_(n+1)`. That pins both the pairing and the order that the table now owns.

@@ -21,6 +21,16 @@
  */
 public class GuideAdapter extends FragmentPagerAdapter {
   /**
+   * One row per guide page, in page order: { drawable, title string }.
+   */
+  private static final int[][] PAGES = {
+      { R.drawable.guide_1, R.string.guide_title_1 },
+      { R.drawable.guide_2, R.string.guide_title_2 },
+      { R.drawable.guide_3, R.string.guide_title_3 },
+      { R.drawable.guide_4, R.string.guide_title_4 }
+  };
+
+  /**
    * Null until the pager first calls setPrimaryItem.
    */
   BaseFragment currentFragment;
@@ -38,19 +48,13 @@
     // context.
     this.context = context;
 
-    ImageViewFragment_ appointmentPage = new ImageViewFragment_();
-    appointmentPage.setArguments(pageArguments(R.drawable.guide_1, R.string.guide_title_1));
-    ImageViewFragment_ periodPage = new ImageViewFragment_();
-    periodPage.setArguments(pageArguments(R.drawable.guide_2, R.string.guide_title_2));
-    ImageViewFragment_ scorePage = new ImageViewFragment_();
-    scorePage.setArguments(pageArguments(R.drawable.guide_3, R.string.guide_title_3));
-    ImageViewFragment_ startPage = new ImageViewFragment_();
-    startPage.setArguments(pageArguments(R.drawable.guide_4, R.string.guide_title_4));
-
-    // Array order is page order: index 0 uses guide_1 and index 3 uses guide_4.
-    fragments = new BaseFragment[] {
-        appointmentPage, periodPage, scorePage, startPage
-    };
+    // Page order follows the rows of PAGES: index 0 uses guide_1 and index 3 uses guide_4.
+    fragments = new BaseFragment[PAGES.length];
+    for (int i = 0; i < PAGES.length; i++) {
+      ImageViewFragment_ page = new ImageViewFragment_();
+      page.setArguments(pageArguments(PAGES[i][0], PAGES[i][1]));
+      fragments[i] = page;
+    }
   }
 
   private Bundle pageArguments(int resId, int titleId) {
